The set-piece tests never check who touched the ball last. In the throw-in, corner and goal-kick checks the home side always holds the ball before it goes out, and the expected taker is always the CPU side: mode 2 or keeper 21. A game that ignored the last touch and always gave set pieces to the CPU would pass them all, even though the test names promise "the other team", "the attackers" and "the defenders". Both tests should also cover the ball going out off a CPU player, where the home team takes the throw-in, the corner or the goal kick.

Today the throw-in test calls holdBall, drops the ball loose at x 345, y 200 and expects state 8, the "Throw-in" message, the ball back at centre x 340, and then, once state 9 is reached, a taker of mode 2. The goal-line test does the same at x 20 on two lines. It expects a corner whose taker is mode 2 and stands near (10, 30) or (10, 520), then a goal kick taken by player 21. Before every exit the ball comes from holdBall, which probably always hands it to the home side's controlled player. So every case has the same last toucher, and every expected answer is the CPU side.

That is the weakness. The rule under test is "the team that did not touch it last gets the set piece", but the tests only ever see one value of "last touched". An implementation that hard-wired mode 2 for throw-ins and corners and keeper 21 for goal kicks would pass. So would one that read the wrong field to decide the team. The test names claim more than the checks prove.

The fix is to run each exit a second time with a CPU player as the last toucher and expect the mirror result. For the throw-in, the same exit at x 345, y 200 must still give state 8, the message and x 340, but the taker must now be of the home team's mode. For goal lines, the roles of the two lines swap. A CPU touch over the line at 550 - yours gives a home corner, with the taker near (10, 30) or (10, 520) at that end. A CPU touch over yours gives a goal kick, which must be taken by keeper 20, the home keeper.

I do not hardcode the home mode. The existing checks only pin the CPU side to mode 2, so I read the home mode from the player holdBall returns, probably the home controlled player's index. The check then compares the taker against that player's mode. It says exactly "the home team" and rests on no guess about the home mode's number.

To make a CPU player the last toucher, I go through the ball's own setTarget rather than writing lastTargetIndex by hand. I give the ball to Effects.awayControlled and then set the target to -1. The cpu test already passes awayControlled to setTarget, so the call is valid. The existing cases rely on setTarget(-1) after a holder to mark that holder as the last toucher, and that is probably how the game records it. Three new places need this "hold, then drop loose here" step, so I put it in a small private helper next to catchAt. The existing home-touch cases keep their current lines unchanged.

I keep the new cases inside the two existing methods rather than in new tests. The method names already promise "the other team" and "attackers and defenders", so the sharper checks belong there. Each test also pays for a full fastStart. Between cases I call dismissMessages and holdBall, as the goal-line test already does between its corner and its goal kick. That way each new exit starts from a held ball in play with no message pending. The comment that says crossing yours gives a corner and 550 - yours a goal kick is only true after a home touch, so I reword it to say so and to name the swap.

Worked examples: with upperTeam 3, yours is 10. A home touch out at (20, 10) still gives a corner taken near (10, 30) by mode 2. A CPU touch out at (20, 540) must now give state 11 and a home-mode taker near (10, 520). A CPU touch out at (20, 10) must give state 16 and holder 20 once state 9 is reached. With upperTeam 2, yours is 540. A CPU touch at (20, 10) gives a home corner near (10, 30), and at (20, 540) it gives keeper 20's goal kick.

One thing still has to be checked. A home set piece probably also ends in state 9, where the holder chooses a pass, as it does when keeper 20 catches the ball. If so, the same framesUntil condition with the same 300-frame limit works for both sides. No existing assertion is loosened. The mode 2 and keeper 21 checks stay as they are, and the new ones only add the mirror cases.

@@ -162,13 +162,26 @@
         // Allows up to 300 frames for the set piece to play out and reach state 9.
         framesUntil("a throw-in taken", 300, () -> Effects.gameState == 9);
         assertEquals(2, Effects.players[ball.targetIndex].mode);
+
+        // The same exit after a CPU touch must give the throw-in to the home team instead, so a
+        // game that always hands set pieces to the CPU cannot pass.
+        dismissMessages();
+        int home = Effects.players[holdBall()].mode;
+        looseAfter(Effects.awayControlled, 345, 200);
+        frames(1);
+        assertEquals(8, Effects.gameState);
+        assertEquals("Throw-in", Resources.matchTexts[message()]);
+        assertEquals(340, ball.getCenterX());
+        framesUntil("a home throw-in taken", 300, () -> Effects.gameState == 9);
+        assertEquals(home, Effects.players[ball.targetIndex].mode);
     }
 
     @Test
     public void goalLineExitsGiveACornerToTheAttackersAndAGoalKickToTheDefenders() {
-        // The line is chosen from upperTeam: y 10 when it is 3, else 540. A ball crossing that
-        // line at x 20 gives a corner, and crossing 550 - yours, the other line, gives a goal
-        // kick; for example, 550 - 10 = 540.
+        // The line is chosen from upperTeam: y 10 when it is 3, else 540. After a home touch, a
+        // ball crossing that line at x 20 gives a corner, and crossing 550 - yours, the other
+        // line, gives a goal kick; for example, 550 - 10 = 540. After a CPU touch the two lines
+        // swap roles, and the set piece goes to the home team.
         int yours = Effects.upperTeam == 3 ? 10 : 540;
         holdBall();
         ball.setTarget(-1);
@@ -191,6 +204,27 @@
         assertEquals("The Goal Kick", Resources.matchTexts[message()]);
         framesUntil("the goal kick taken", 300, () -> Effects.gameState == 9);
         assertEquals("by the CPU keeper", 21, ball.targetIndex);
+
+        // A CPU touch over the other line gives the home team a corner at that end.
+        dismissMessages();
+        int home = Effects.players[holdBall()].mode;
+        looseAfter(Effects.awayControlled, 20, 550 - yours);
+        frames(1);
+        assertEquals(11, Effects.gameState);
+        assertEquals("The Corner Kick", Resources.matchTexts[message()]);
+        framesUntil("the home corner taken", 300, () -> Effects.gameState == 9);
+        assertEquals(home, Effects.players[ball.targetIndex].mode);
+        assertTrue(Sprite.distanceToPoint(Effects.players[ball.targetIndex], 10, 550 - yours < 275 ? 30 : 520) <= 10);
+
+        // A CPU touch over the home line gives a goal kick, taken by the home keeper 20.
+        dismissMessages();
+        holdBall();
+        looseAfter(Effects.awayControlled, 20, yours);
+        frames(1);
+        assertEquals(16, Effects.gameState);
+        assertEquals("The Goal Kick", Resources.matchTexts[message()]);
+        framesUntil("the home goal kick taken", 300, () -> Effects.gameState == 9);
+        assertEquals("by the home keeper", 20, ball.targetIndex);
     }
 
     @Test
@@ -292,6 +326,13 @@
         }
     }
 
+    /** Gives the ball to holder and drops it loose at x, y, so that holder touched it last. */
+    private static void looseAfter(int holder, int x, int y) {
+        ball.setTarget(holder);
+        ball.setTarget(-1);
+        ball.setCenter(x, y);
+    }
+
     /** Puts the ball loose in front of a keeper, and lets the keeper take it. */
     private static void catchAt(Actor keeper) {
         // The ball goes 8 off the keeper's centre toward y 275, below it for a keeper in the top
